A report goes out for every tracker that has a profile set, because the check meant to hold reports back always says no. An integrator who plays test uploads, an internal channel or a playback mode they do not measure cannot keep those out of the statistics.

Let the calling code say, per reporter, which video ids (either id the tracker carries), channels or playback modes must not be sent, exactly or by leading text with a trailing `*`. Both kinds of report must respect this, still return their string, and let the caller see that the report was held back. Without such rules nothing changes.

The place where this feature belongs already exists. Both report builders guard their send with `profileCount > 0 && !this.isBlocked()`, so the code is written as if a report could be held back. But `isBlocked` is a method with a single `return false;`, and its own comment admits that `profileCount` alone decides. The second half of that condition never has any effect today.

The practical result is that a caller has no clean way to keep a particular playback out of the statistics. It could clear the player name and version so that no profile is counted, but that changes what the tracker says about itself only to influence a send. It could also skip calling the builder, but then it loses the string, and the callers I know of do keep that string: `PlayLogic` stores the return value and hands it to the next `Reporter`.

So I want `isBlocked` to give a real answer, based on something the caller states. The natural things to state are the ones that identify a playback: the video, the channel and the playback mode. The tracker and its `reportData` already hold all of these, so no new data has to be collected and nothing has to be added to the report itself.

The rules live on the `Reporter` instance, in three lists, filled through `blockVideo`, `blockChannel` and `blockPlaybackMode`. I considered static lists, since `PlayLogic` creates a fresh `Reporter` for each report and would then have to register its rules only once. Static state would let one player's rules silently hold back another player's reports, though, and it would need protection if reports are built from several threads. Registering between construction and the build call costs a line or two and keeps the effect local.

A tracker carries two video ids, `getVideoId()` and `reportData.videoId`. I do not want to guess which one a caller has in mind, so a video rule is compared with both. Since the purpose is exclusion, a caller who names an id expects nothing bearing that id to go out, and checking only one of them would leave a surprising hole. The channel rule looks at `info.channel` only, not at the web channel, and its comment says so.

Exact values are not enough on their own, because test uploads tend to share a naming scheme and nobody wants to list each one. A rule that ends in `*` therefore covers every value starting with the text before it. I prefer this to regular expressions: ids and channel names may contain dots or slashes, which a pattern language could misread, and a malformed pattern would bring in an exception that the present calls cannot raise. The price is that a value literally ending in `*` can only be named as a prefix, which seems acceptable.

Take a tracker whose video id is `test-42` and whose player name is set, so `profileCount` is at least 1. Under the present lines `isBlocked()` returns false, the condition is true, and the code goes into the send branch. With the rule `test-*` registered, `findRule` cuts off the star, sees that `test-42` starts with `test-`, and returns the rule. `blocked` becomes true, the condition becomes false, and no send thread is started.

As a counter-example, take the exact rule `test-42` and a tracker whose two ids are both `test-421`. The rule has no star, so it goes through `equals`, which fails for both ids. If the channel and mode lists are empty, `blocked` is false and the condition comes out as it does now. With no rules at all every lookup finds an empty list, so an existing caller gets exactly today's outcome.

Missing values need a decision. A null id, channel or mode matches no rule, not even a lone `*`, because there is nothing there for the rule to name. A lone `*` otherwise leaves an empty prefix and so matches every value that is not null, which is a usable way to hold back all videos. A null or empty rule is logged and ignored, since it most likely comes from an unset option, and an unset option must not change what is sent.

The evaluation sits directly before the guard in both builders, in one shared method, `checkBlockRules`, so the two kinds of report cannot drift apart. `isBlocked` then only returns the stored result, and the two conditions stay word for word as they are. I do it late rather than at the top because holding back a report must not shorten the string: by that point all fields have been written and the return value is complete.

The caller also needs to know what happened, because the returned string looks the same whether or not it was sent. `overLimit` is already a public field that `PlayLogic` reads after building, so a public `blocked` field follows an established habit. Unlike `overLimit`, which nothing resets, it is assigned on every build, so a reporter that is used twice describes its latest report. It means that a rule matched; a report with no profile and no matching rule still reads false, although it is not sent either.

A held back report skips the whole send branch, and as the class comment says, only a started send raises the tracker's `sessionCount`. The serial numbers of the reports that do go out therefore gain no gap from blocked ones, which I think is right. One thing still has to be checked on the caller's side: a blocked string that is kept becomes the previous report for the next `Reporter`. That probably does no harm, because a report without any profile is already returned unsent in the same way.

Several comments would become false and have to move with the behaviour. The class comment says that a send needs only a profile field, and the comment on `isBlocked` says that it always returns false. The descriptions of the two builders should also mention the rules, since someone wondering why a report did not arrive will look there first.

A test should pin down both builders with a profile set: no rules, so `blocked` is false; an exact match on each of the two ids, on the channel and on the mode; a prefix match, and the near miss `test-421` against `test-42`. It should check that a matching rule leaves `sessionCount` untouched and the returned string equal to the one built without rules, that a null or empty rule blocks nothing, and that a second build with a different tracker on the same reporter sets `blocked` back to false.

@@ -2,8 +2,9 @@
  * Turns a PlaybackTracker and its PlaybackInfo into a URL-encoded key=value report string and may
  * send it. buildReport builds the full report, choosing fields by playback mode and by whether a
  * player name or version is set; buildSimpleReport builds a shorter one. A send happens only when
- * at least one profile field was added. It runs on a new thread, and each started send raises the
- * tracker's sessionCount. Both methods return the string they built, sent or not.
+ * at least one profile field was added and no block rule set by the caller matches the tracker. It
+ * runs on a new thread, and each started send raises the tracker's sessionCount. Both methods
+ * return the string they built, sent or not.
  */
 package com.alnonia.videotracker.playback;
 
@@ -39,8 +40,58 @@
 	 */
 	public boolean overLimit = false;
 	
+	/**
+	 * True when the report built last matched a block rule, which keeps it from being sent. Every
+	 * build sets it again.
+	 */
+	public boolean blocked = false;
+	
+	/**
+	 * At the end of a block rule, makes it cover every value that starts with the text before it.
+	 */
+	private static final String RULE_WILDCARD = "*";
+	
+	// Block rules, one list per kind of tracker value they are compared with.
+	private ArrayList<String> blockedVideos = new ArrayList<String>();
+	private ArrayList<String> blockedChannels = new ArrayList<String>();
+	private ArrayList<String> blockedModes = new ArrayList<String>();
+	
 	public Reporter(String serverUrl){
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Keeps reports about a video from being sent. The rule is compared with both ids a tracker
+	 * carries, its own video id and the one in its reportData. A rule ending in "*" covers every
+	 * id that starts with the text before it, so "test-*" covers "test-42".
+	 */
+	public void blockVideo(String videoId){
+		addRule(this.blockedVideos, videoId);
+	}
+	
+	/**
+	 * Keeps reports about a channel from being sent; the web channel is not looked at. A trailing
+	 * "*" works as in blockVideo.
+	 */
+	public void blockChannel(String channel){
+		addRule(this.blockedChannels, channel);
+	}
+	
+	/**
+	 * Keeps reports in a playback mode, such as "vopl", from being sent. A trailing "*" works as
+	 * in blockVideo.
+	 */
+	public void blockPlaybackMode(String playbackMode){
+		addRule(this.blockedModes, playbackMode);
+	}
+	
+	// Null or empty text names nothing, so it is ignored instead of becoming a rule.
+	private void addRule(ArrayList<String> rules, String rule){
+		if (rule == null || rule.length() == 0){
+			TextTracer.info("Info", "忽略空的屏蔽规则");
+			return;
+		}
+		rules.add(rule);
 	}
 
 	/**
@@ -72,10 +123,56 @@
 	}
 
 	/**
-	 * Returns false unconditionally, so profileCount alone decides whether a report is sent.
+	 * Returns the first rule that covers the value, or null if none does. A null value is covered
+	 * by no rule; a rule of just "*" covers every other value.
+	 */
+	private String findRule(ArrayList<String> rules, String value){
+		if (value == null){
+			return null;
+		}
+		for (int i = 0; i < rules.size(); i++){
+			String rule = rules.get(i);
+			if (rule.endsWith(RULE_WILDCARD)){
+				String prefix = rule.substring(0, rule.length() - RULE_WILDCARD.length());
+				if (value.startsWith(prefix)){
+					return rule;
+				}
+			}
+			else if (rule.equals(value)){
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the tracker with all block rules and stores the result in blocked. One matching
+	 * rule of any kind is enough.
+	 */
+	private void checkBlockRules(PlaybackTracker player){
+		PlaybackInfo info = player.reportData;
+		String rule = findRule(this.blockedVideos, player.getVideoId());
+		if (rule == null){
+			rule = findRule(this.blockedVideos, info.videoId);
+		}
+		if (rule == null){
+			rule = findRule(this.blockedChannels, info.channel);
+		}
+		if (rule == null){
+			rule = findRule(this.blockedModes, player.getPlaybackMode());
+		}
+		
+		this.blocked = (rule != null);
+		if (this.blocked){
+			TextTracer.info("Info", "命中屏蔽规则，不发送: " + rule);
+		}
+	}
+
+	/**
+	 * Returns the result of the last checkBlockRules call; without block rules it is always false.
 	 */
 	private Boolean isBlocked(){
-		return false;
+		return this.blocked;
 	}
 	
 	/**
@@ -258,7 +355,8 @@
 	/**
 	 * Appends fields in a fixed order, each followed by "&" except the last. vp, the s/ss/fl group
 	 * and r need a non-empty player name. sp also needs secondaryMode. The rs/rss/rf group and cr
-	 * need a non-empty player version.
+	 * need a non-empty player version. A matching block rule stops the send but leaves the returned
+	 * string complete.
 	 */
 	public String buildReport(PlaybackTracker player,Boolean secondaryMode) {
 		TextTracer.info("Info", "准备发送数据，等待测试点");
@@ -456,6 +554,7 @@
 		}
 
 		TextTracer.info("Info", "profileCount=" + profileCount);
+		this.checkBlockRules(player);
 		
 		if(profileCount > 0 && !this.isBlocked()){
 			
@@ -485,7 +584,7 @@
 		/**
 		 * Shorter report that starts with "?". sr is fixed at 1, pp adds the page URL, and b is 0
 		 * in secondaryMode and 1 otherwise. gscm and d go out unencoded, and sp counts as a
-		 * profile whenever a version is set.
+		 * profile whenever a version is set. Block rules apply as in buildReport.
 		 */
 		public String buildSimpleReport(PlaybackTracker player, Boolean secondaryMode)
 		{
@@ -553,6 +652,7 @@
 				postData += "d=" + ((ProgressInfo)player.getMetaData()).ratio;
 			}
 				
+			this.checkBlockRules(player);
 			if(profileCount > 0 && !this.isBlocked()){
 				TextTracer.info("Info", "这是一次网络运行");
 				// A match from isSameAsLast skips the send and leaves sessionCount unchanged.
